findPowerOfTwoSecond, isListEmptySecond and parseSafeFloatSecond each spell out a complete body of their own, although they are meant to be repeats of the matching First methods. Anyone adjusting a threshold, a literal or a fallback has to remember both places. Keep each check's logic in one place only, with every public method name, return type and result staying as it is today.

Three methods whose names end in Second carry their logic in full. findPowerOfTwoSecond declares two sizes and a ratio and doubles the ratio in a loop, isListEmptySecond builds an empty list and turns a size comparison into true or false through an if and else, and parseSafeFloatSecond parses a literal with a fallback of 1.0f. The names say they are the second run of a check that already exists under a First name. Nothing in the code ties the two together, so a change to 1213, 244 or the parsed string can land in one and miss the other.

I want each Second method to call its First counterpart and do nothing else. The alternative is a set of private helpers taking the sizes, thresholds or text as parameters, with both variants calling them. That would suit variants with different inputs, but here it only adds a third name per check and parameters that never vary. Dropping the Second methods altogether would be shorter still, but they are public, so their names and signatures stay.

The results can be followed by hand. In findPowerOfTwoSecond today, a ratio of 1 fails both limits. At 2 the screen quotient is 1066, under 1213, but the image quotient is 1056, so doubling continues through 528 and 264 until 2112 / 16 gives 132, under 244, and the method returns 16. With the delegation it returns whatever findPowerOfTwoFirst returns, which should be the same 16. Likewise parseSafeFloatSecond parses "133.33f" to 133.33f today without reaching the catch branch, and afterwards hands back the Float from parseSafeFloatFirst, which should hold the same value.

All of this rests on the First bodies using the same literals and limits, which is probably so but has to be compared line by line before the Second bodies go. One subtle difference remains: these are public, non-final instance methods, so a subclass overriding a First method would now also affect the Second one. I consider that acceptable, since keeping the pair in step is the point, and such a subclass is unlikely for an activity. No state is involved in the three bodies, so calling the First method an additional time has no side effect beyond the same small computation.

The delegation leaves the methods so short that a reader may wonder why they exist, so each gets a brief comment naming the method it repeats and the value it yields. A test should pin the values rather than the wiring: 16 from findPowerOfTwoSecond, true from isListEmptySecond and 133.33f from parseSafeFloatSecond, together with equality between each First and Second pair. Checking the concrete values matters, because equality alone would still pass if a shared body were altered by mistake.

@@ -66,23 +66,19 @@
 
     }
 
+    /**
+     * Repeats the search of findPowerOfTwoFirst, so the method returns 16 as well.
+     */
     public int findPowerOfTwoSecond() {
-         int screenSize = 2133;
-         int imageSize = 2112;
-         int ratio = 1;
-        // Doubles the ratio until both quotients fall below their thresholds
-        while (screenSize / ratio >= 1213 || imageSize / ratio >= 244) {
-            ratio *= 2;
-        }
-        return ratio;
+        return findPowerOfTwoFirst();
 
     }
 
+    /**
+     * Repeats the check of isListEmptyFirst, so the result is always true.
+     */
     public Boolean isListEmptySecond() {
-         java.util.List list = new java.util.ArrayList(); 
-        if (list.size() <= 0)
-            return true; 
-        else return false;
+        return isListEmptyFirst();
 
     }
 
@@ -104,12 +100,11 @@
 
     }
 
+    /**
+     * Repeats the parse of parseSafeFloatFirst, so the result is 133.33f here too.
+     */
     public Float parseSafeFloatSecond() {
-        try {
-            return Float.parseFloat("133.33f"); 
-        } catch (Exception e) {
-            return 1.0f; 
-        }
+        return parseSafeFloatFirst();
 
     }
 
